Parse failures in the shop suspend reason list are hard to trace from the logs. A failing element does not say which position in "reasonList" it was. An exception without a message is logged as the bare word "null". A failure of the surrounding object is swallowed without any log line at all. The logs should name the element position and the exception type, and record every recovery.

The read path has three catch blocks. Inside the array loop, a failing element is logged with the entity path plus e.getMessage() and then skipped. Around the field, a failure while peeking or walking the array is logged the same way. The outer catch, reached when beginObject, nextName or endObject fails, logs nothing. It either returns null for readNullable or falls through and returns whatever was built so far. Three weaknesses follow from this. First, the element message cannot say which element failed, so a log line for a twenty-element array is useless for finding the bad one. Second, exceptions such as NullPointerException often carry a null message, so the log ends in the literal "null" and loses the type. Third, a malformed object vanishes silently, and the caller just gets null or a half-filled entity with no explanation.

I want one small private helper that turns an exception into its simple class name, plus ": " and the message when there is one. Both existing field-level log calls use it. I considered simply appending e.toString(), but that includes the fully qualified class name, which is noise next to the entity path the messages already carry. A helper also keeps all three sites consistent. For the element position I keep a counter next to the loop. It is incremented after each attempt, whether the attempt succeeded or failed, so it tracks the array index of the element being read. The path in that message becomes "reasonList[index]".

The outer catch gets a log call before its existing recovery. The rest of its behaviour stays exactly as it is: the nullable check, the skipValue calls and the returns. I keep the ERROR_JSON_FIELD prefix so the line matches the existing format, and I use the entity path without a field name because no single field is at fault. The message states which recovery is taken, either returning null or returning the partial entity, because the two callers of read behave differently here.

Nothing a caller receives changes. The list contents, the null-versus-entity result and any IOException thrown by skipValue in the outer catch are all untouched. Only the log texts differ, and one new log line appears. The counter is local to the array branch, so a null or non-array value is unaffected.

Take the array [{...}, {...}] where the adapter throws a NullPointerException with no message on the second element. Today the log reads "...ShopSuspendReasonListEntity.reasonList\nnull". Afterwards it reads "...ShopSuspendReasonListEntity.reasonList[1]\nNullPointerException". Now take input where nextName fails because the object is truncated, read through readNullable. Today it logs nothing and throws the exception that skipValue raises on the truncated input, so no null is returned. Afterwards it logs "...ShopSuspendReasonListEntity\nReturning null: " followed by the exception description, and then still throws from skipValue. A test should pin down the index in the element message, the class-name fallback for a null message, and that the outer failure is logged on both the nullable and non-nullable paths.

@@ -81,19 +81,22 @@
                                 jsonReader.nextNull();
                             }else if (token == JsonToken.BEGIN_ARRAY) {
                                 jsonReader.beginArray();
+                                // Position of the element being read, so a failure names its index.
+                                int index = 0;
                                 while (jsonReader.hasNext()) {
                                     try {
                                         // Elements are appended in array order. The cast relies on
                                         // the adapter returning a ReasonItemEntity.
                                         shopSuspendReasonList.getReasonList().add((ReasonItemEntity) reasonListTypeAdapter.read(jsonReader));
                                     } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonListEntity.reasonList\n" + e.getMessage());
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonListEntity.reasonList[" + index + "]\n" + describeError(e));
                                         // A failed element is logged and skipped, and the loop
                                         // continues. For example, with three elements where the
                                         // second throws, the list ends with the first and third
                                         // only.
                                         jsonReader.skipValue();
                                     }
+                                    index++;
                                 }
                                 jsonReader.endArray();
                             } else  {
@@ -103,7 +106,7 @@
                                 jsonReader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonListEntity.reasonList\n" + e.getMessage());
+                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonListEntity.reasonList\n" + describeError(e));
                             jsonReader.skipValue();
                         }
                         continue;
@@ -116,7 +119,9 @@
 
         } catch (Exception e) {
             // Reached only when the outer structure fails, because field-level errors are caught
-            // inside the loop.
+            // inside the loop. The failure is logged before recovering so it is not lost.
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSuspendReasonListEntity\n"
+                    + (nullable ? "Returning null: " : "Returning partial entity: ") + describeError(e));
             if (nullable) {
                 jsonReader.skipValue();
                 return null;
@@ -127,6 +132,16 @@
         return shopSuspendReasonList;
     }
 
+    // Names the exception type and keeps its message when there is one, so an exception without
+    // a message is not logged as just "null".
+    private static String describeError(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public ReasonListEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
